The digit-image number drawing can only show a number at its natural length, so 5 always appears as a single digit. Games that show timers or counters need fixed-width, zero-padded values like "05", so the display does not jump in width as the value changes.

Today getNumWid and drawNumber walk the number with a do-while that runs until number reaches 0. That draws every significant digit, and 0 still counts as one digit. There is no way to ask for a minimum number of digits. A game that draws a countdown or a two-digit round counter gets "9" and then "10", and the drawn block changes width under HCENTER or LEFT alignment. A subclass could draw a separate 0 image itself, but it would have to repeat the width and alignment arithmetic that drawNumber already does.

I plan to add overloads of getNumWid and drawNumber that take a minDigits argument. The existing signatures delegate with minDigits 1, so current callers such as the sub-round display, drawNumber(g, subRound, ..., 33), keep their exact output. Inside the loops I count the digits drawn and keep going while number != 0 || digits < minDigits. Once number has reached 0, number%10 is 0, so the padding digits come straight from numberImages[0] and need no special case. Width and drawing must use the same rule. drawNumber therefore calls getNumWid(number, minDigits), so the LEFT and HCENTER offsets include the padding digits.

Some examples. drawNumber with number 5 and the current signature draws only the image for 5, and the width is that image's width. With minDigits 2, the loop draws 5 first, then number becomes 0 with digits at 1 < 2, so it draws the 0 image to the left. The width is width(5) + width(0), and the result reads "05". For 305 with minDigits 2, the loop stops after three digits as before, because number becomes 0 and digits is 3. A minDigits of 0 or less behaves like 1, because the do-while always draws at least one digit.

A test should check that the single-argument getNumWid equals getNumWid(n, 1) for 0, 7 and 305. It should also check that getNumWid(5, 3) equals width(5) plus two times width(0). Negative numbers are still unsupported, the same as today.

@@ -561,18 +561,29 @@
     }
     
     public int getNumWid(int number){
+        return getNumWid(number, 1);
+    }
+
+    public int getNumWid(int number, int minDigits){
         int wid = 0;
+        int digits = 0;
         // A do-while is used so that 0 still counts as one digit. For example, 305 adds the widths
-        // of the images for 5, 0 and 3.
+        // of the images for 5, 0 and 3. Once number reaches 0, further digits up to minDigits are
+        // counted as 0 images, so 5 with minDigits 2 is measured as "05".
         do {
             wid += numberImages[number%10].width;
             number /= 10;
-        } while(number != 0);
+            digits++;
+        } while(number != 0 || digits < minDigits);
         return wid;
     }
 
     public void drawNumber(Graphics g, int number, int x, int y, int alignment) {
-        int wid = getNumWid(number);
+        drawNumber(g, number, x, y, alignment, 1);
+    }
+
+    public void drawNumber(Graphics g, int number, int x, int y, int alignment, int minDigits) {
+        int wid = getNumWid(number, minDigits);
         int left = x;
         int top = y;
         // LEFT makes x the left edge and HCENTER the middle; with neither, x is the right edge.
@@ -592,14 +603,17 @@
         } else if ((alignment & Graphics.VCENTER) == Graphics.VCENTER) {
             top = y - numberImages[0].height / 2;
         }
-        // digits are drawn from the last one leftwards
+        // digits are drawn from the last one leftwards, padded with leading 0 images up to
+        // minDigits
+        int digits = 0;
         do {
             // Stepping left by each digit's own width lets digits of different widths pack
             // tightly.
             g.drawImage(numberImages[number%10].bitmap, left, top, 6);
             left -= numberImages[number%10].width;
             number /= 10;
-        } while(number != 0);
+            digits++;
+        } while(number != 0 || digits < minDigits);
     }
     
     // fast approximation of the distance, without a square root
